On an unselected credit option, the bonus badge sits to the right of the credit count and can run underneath the price tab in the top-right corner. On a narrow screen, or with a long translation, part of the bonus offer is hidden behind the price. The credit count and the bonus badge should always stay clear of the tab. We want the badge on its own line below the credit count at every width, with long text wrapping in the space left. A slightly taller card is acceptable. Texts, colours, tab size and tap behaviour should stay as they are.

The option is a Box with two overlapping children. The price tab is a Column aligned to Alignment.TopEnd with zIndex(1f), so it is drawn above the card. The card is a Row that fills the full width and is aligned to Alignment.BottomStart. Nothing in the card's layout takes the tab into account, and that is the cause of the problem.

The tab's horizontal geometry is fixed. It has 14dp of padding on each side and an 82dp body, so its slot is 110dp wide. If W is the width of the Box's content, the blue background covers W - 96 to W - 14. The card's Row has only 8dp of padding on each side, so its children may extend to W - 8, which is past the right edge of the tab.

The two children also meet vertically. The tab is 85dp tall, or 95dp for the best value, so the Box is at least that tall. While the card is no taller than the tab, the whole height of the card lies within the vertical span of the tab. Anything in the card that reaches past W - 96 is therefore drawn behind solid blue.

The badge is the child most exposed to this, because it comes last in the Row, after the radio icon, the coin and the credits Column with its 16dp of horizontal padding. As an example, take a parent 360dp wide. The outer padding of 8dp on each side makes W equal to 344, so the tab covers 248 to 330. I assume that the radio icon and the coin with its start padding take 70dp together, that the credits text is 90dp wide, and that the badge is 130dp wide including its own padding.

With the present layout, the credits text then runs from 94 to 184, the credits Column ends at 200, and the badge runs from 200 to 330. The tab hides everything from 248 onward, so only 48dp of the 130dp badge can be seen. The real image and text widths probably differ from my assumed ones, but the layout has no rule that prevents this result. A longer translation makes it worse at any given width.

The first half of the solution is to keep the card's content out of the tab's slot. The Row's end padding becomes the width of the tab plus its gap on both sides, which is 82 + 2×14 = 110dp. Content then stops at W - 110, which is 14dp short of the blue background. The border and background come earlier in the modifier chain than this padding, so the card itself still fills the full width behind the tab.

Reserving the slot is not enough if the badge stays beside the credits. In the same example the content would end at 234 and the badge would still start at 200, so it would get 34dp. Its own horizontal padding takes 24dp of that, which leaves 10dp for text. The second half of the solution is therefore to stack the badge under the credit count, inside the same Column, with 4dp between them.

With both parts in place, the example gives the Column's content the range from 94 to 234, which is 140dp. The credits text still runs from 94 to 184, and the 130dp badge sits below it from 94 to 224. It is fully visible and 24dp away from the tab. I also drop the Column's 16dp end padding, because the reserved slot already provides a gap and the padding would only take width from the text.

On a parent 320dp wide, W is 304 and the tab covers 208 to 290. With the same assumed widths, the present badge is limited to the range from 200 to 296, and only its first 8dp and last 6dp are visible. The new layout gives it up to 100dp, from 94 to 194, which leaves 76dp for its text. A badge that needs 130dp then wraps to a second line, and I accept that because every word can be read.

I considered keeping the badge beside the credits on wide screens and stacking it only when space runs out. Measuring the available width with a subcomposing layout such as BoxWithConstraints does not suit this Row, because the Row uses height(IntrinsicSize.Min) and subcomposition does not support intrinsic measurements. It would also make options in the same list look different depending on the length of their text. One arrangement at every width is simpler and more predictable.

The card grows because of the second line, and the intrinsic height already handles that: the Row asks its children for the height they need at the width they get, including wrapped lines. If the credits line is 32dp tall and the badge 16dp, the text side needs 28 + 32 + 16 = 76dp with paddings and spacing, which still fits beside the 85dp tab. With a two-line badge of 32dp it needs 92dp, so the Box grows and the tab ends 7dp above the bottom of the card. That is a cosmetic difference on an ordinary option, and I prefer it to hidden text.

The 82dp and 14dp values now matter in two places, the tab and the card's end padding. If they were repeated as literals, a later change to the tab would silently bring the overlap back. I give each one a private name in this file and derive the reserved space from them. Both places use start and end alignment, so the reserved side follows the tab in right-to-left layouts as well.

The badge moves into a small private composable, because nesting its two spans and gradient inside the Column would make the card hard to read. Its Row wraps only a single Text, so the gradient background and the 12dp padding can go directly on that Text, which gives the same badge. The strings, spans, colours and corner radius are carried over unchanged, and a bonus of 50 still gives "+50 " followed by the uppercased bonus label. The comments that describe the uniform 8dp padding and the badge's old position need to be corrected too.

A layout test should compose the option at parent widths of 320dp and 360dp with a long bonus string, and check that the right edge of the badge text is never past the left edge of the tab. It should repeat this with isBestValue both true and false, and once in a right-to-left layout, where the comparison is mirrored. It should also check that the top of the badge is below the bottom of the credits text, and that a tap on the card still calls onClickAction once. Previews or screenshots should be reviewed for the taller card, because the actual sizes of the images still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws one unselected credit-purchase option: a price tab fixed to the top-right corner, layered
- * over a full-width card that shows a faint radio icon, a coin image, the credit count and a bonus
- * badge. Tapping anywhere in the outer box calls onClickAction, with no ripple. When isBestValue
+ * over a full-width card that shows a faint radio icon, a coin image and the credit count with a
+ * bonus badge below it. The card keeps its content clear of the tab.
+ * Tapping anywhere in the outer box calls onClickAction, with no ripple. When isBestValue
  * is true, the tab is 10dp taller and shows a star and a label above the price. Colors, images and
  * fixed labels come from resource lookups through colorRes, drawableRes and stringRes; everything
  * else comes from the parameters.
@@ -42,6 +43,11 @@
 import com.bradanix.core_kmm.shared.ui.noRippleClickable
 import com.bradanix.core_kmm.shared.ui.xsp
 
+// Horizontal size of the price tab. The card reserves the same space at its end, so its content
+// never runs underneath the tab.
+private val PriceTabWidth = 82.dp
+private val PriceTabSideGap = 14.dp
+
 /**
  * creditAmount and bonusCredits are printed exactly as given, with no checks, so zero or negative
  * values still show (for example "+0"). displayPrice is shown without formatting, and
@@ -71,9 +77,9 @@
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .zIndex(1f)
-                .padding(horizontal = 14.dp)
+                .padding(horizontal = PriceTabSideGap)
                 .height(if(isBestValue) 95.dp else 85.dp)
-                .width(82.dp)
+                .width(PriceTabWidth)
                 .background(color = com.bradanix.garrorix.R.color.amiBLPrimaryBlue.colorRes,
                     shape = RoundedCornerShape(
                         topStart = 12.dp,
@@ -112,8 +118,9 @@
 
         // IntrinsicSize.Min sets the row's height to its children's minimum intrinsic height, so
         // the row is as tall as its tallest child needs. The border and background use the same
-        // 12dp shape so the outline matches the fill. The 8dp padding comes last, so it insets the
-        // content inside both.
+        // 12dp shape so the outline matches the fill. The padding comes last, so it insets the
+        // content inside both. Its end side covers the tab's whole 110dp slot, which leaves a 14dp
+        // gap between the content and the tab.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -128,7 +135,12 @@
                     color = Color.White.copy(0.05f),
                     shape = RoundedCornerShape(12.dp)
                 )
-                .padding(8.dp),
+                .padding(
+                    start = 8.dp,
+                    top = 8.dp,
+                    end = PriceTabWidth + PriceTabSideGap * 2,
+                    bottom = 8.dp
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -150,8 +162,8 @@
             )
             Column(
                 modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 4.dp),
-                verticalArrangement = Arrangement.Top,
+                    .padding(start = 16.dp, top = 4.dp, bottom = 4.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 // Two spans share one Text. For example, creditAmount 500 gives a large bold "500
@@ -179,51 +191,53 @@
                     text = creditsText,
                     color = MaterialTheme.colorScheme.inverseOnSurface
                 )
-            }
-            // The bonus badge has a two-color yellow gradient with 4dp corners. It takes only its
-            // content's width after the credits column.
-            Row(
-                modifier = Modifier
-                    .background(
-                        brush = Brush.linearGradient(
-                            colors = listOf(
-                                com.bradanix.garrorix.R.color.addFundsGradientYellowStart.colorRes,
-                                com.bradanix.garrorix.R.color.addFundsGradientYellowEnd.colorRes
-                            )
-                        ),
-                        shape = RoundedCornerShape(4.dp)
-                    )
-                    .padding(horizontal = 12.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                val bonusText = buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(
-                            fontSize = 12.xsp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    ) {
-                        // For example, bonusCredits 50 with the bonus string set to "Bonus" gives
-                        // "+50 BONUS ". Kotlin's uppercase() ignores the device locale.
-                        append("+$bonusCredits ${com.bradanix.garrorix.R.string.bonus.stringRes.uppercase()} ")
-                    }
-                    withStyle(
-                        style = SpanStyle(
-                            fontSize = 10.xsp,
-                            fontWeight = FontWeight.Medium
-                        )
-                    ) {
-                        // This smaller span comes right after the trailing space above, so the
-                        // bold count and the label read as one line when there is room.
-                        append(com.bradanix.garrorix.R.string.credits_with_star.stringRes)
-                    }
-                }
-                Text(
-                    text = bonusText,
-                    color = Color.White
-                )
+                UnselectedBonusBadge(bonusCredits = bonusCredits)
             }
         }
     }
 }
+
+/**
+ * The bonus badge has a two-color yellow gradient with 4dp corners. It takes only its content's
+ * width, and its text wraps when the space beside the price tab is too narrow for one line.
+ */
+@Composable
+private fun UnselectedBonusBadge(bonusCredits: Int) {
+    val bonusText = buildAnnotatedString {
+        withStyle(
+            style = SpanStyle(
+                fontSize = 12.xsp,
+                fontWeight = FontWeight.Bold
+            )
+        ) {
+            // For example, bonusCredits 50 with the bonus string set to "Bonus" gives
+            // "+50 BONUS ". Kotlin's uppercase() ignores the device locale.
+            append("+$bonusCredits ${com.bradanix.garrorix.R.string.bonus.stringRes.uppercase()} ")
+        }
+        withStyle(
+            style = SpanStyle(
+                fontSize = 10.xsp,
+                fontWeight = FontWeight.Medium
+            )
+        ) {
+            // This smaller span comes right after the trailing space above, so the
+            // bold count and the label read as one line when there is room.
+            append(com.bradanix.garrorix.R.string.credits_with_star.stringRes)
+        }
+    }
+    Text(
+        text = bonusText,
+        color = Color.White,
+        modifier = Modifier
+            .background(
+                brush = Brush.linearGradient(
+                    colors = listOf(
+                        com.bradanix.garrorix.R.color.addFundsGradientYellowStart.colorRes,
+                        com.bradanix.garrorix.R.color.addFundsGradientYellowEnd.colorRes
+                    )
+                ),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 12.dp)
+    )
+}
